The interstitial advert page does not fit the screen reliably, and a bad link map can break it. In landscape the advert is always sized to the screen width. A tall advert therefore runs far past the bottom of the screen. Hit-area coordinates are truncated twice and drift by a pixel or more. A link entry whose location has fewer than four numbers, a non-number, doubled spaces or no URL can do two things. It can escape the load callback so the caller never hears back, or it can leave a half-written map. The advert should fit entirely on screen in either orientation, with hit areas that line up. Bad link entries should be skipped without losing the page, and the caller should always be told whether loading succeeded.

Today the HTML for the interstitial is built in one long method. First it picks a CSS size for the image and a resize factor. In portrait it compares the screen's height-over-width ratio with the image's. It fits by width when the screen is relatively taller, and by height otherwise. In landscape there is no comparison at all. The style is always the landscape width divided by density, and the factor is always the landscape width over the image width. The image map is then built by splitting each entry's Loc on single spaces. Each of the first four values is parsed, divided by density and truncated, then multiplied by the factor and truncated again.

The landscape branch is the main layout gap. Take a 1920 by 1080 landscape screen at density 3 and a 540 by 960 advert. The current code gives "width: 640.0px;" and a factor of 1920/540, about 3.5556. The image then renders 640 CSS px wide and about 1138 CSS px tall, on a screen only 360 CSS px tall. Most of the advert and its hit areas sit off screen. The portrait logic is already the right rule. Fitting inside the screen means comparing aspect ratios, and that rule does not depend on orientation. So I want one fit rule that only takes the display size for the current orientation as input.

I considered adding the missing comparison inside the existing landscape else branch. That would mean a second copy of the same two-way decision, each copy spelling out the GetAppDisplaySize calls by hand. Instead, the orientation check will only choose a screen width and height from GetAppDisplaySizePortrait or GetAppDisplaySizeLandscape. A small static helper, fitImageToScreen, takes those values with the image size and density. It returns a tiny holder, InterstitialFit, with the style string and the factor. The landscape size object probably has a height field like the portrait one does. That is the only new thing I read from it, and it still has to be checked when this builds. The values go into float locals. Dividing them by density gives the same float, and so the same style text, that the current int-over-float expressions give in portrait.

I pass the image width and height into float parameters. The original code already casts getImageHeight to float before dividing, so widening works unless those getters return double. One edge the current code ignores is an image with a zero or unknown size. The ratio becomes Infinity or NaN, and the factor becomes Infinity, which turns every coordinate into garbage. In the helper, a non-positive image dimension falls back to a full-width style with a factor of 1. This is not perfect, but it is a sane page.

With the new rule, the 1920 by 1080 example compares 0.5625 with 960/540, about 1.7778. The screen ratio is smaller, so the image fits by height. The style is "height: 360.0px;" and the factor is 1080/960 = 1.125, so the image shows at 202.5 by 360 CSS px, fully visible. Portrait results do not change. The comparison is the same strict greater-than, so equal ratios still fit by height, and the style strings and factors are computed from the same values.

The coordinate math is the second problem. The area coords must be the Loc value in image pixels, times the displayed CSS size over the image size. That is loc / density * factor, which the current code does compute, but with a truncation in the middle. With density 2 and factor 2.0, a Loc value of 301 becomes 150 and then 300, a pixel short. At larger factors the loss grows to nearly the size of the factor. I will compute loc / density * factor in float and round once with Math.round. In the landscape example, the Loc "270 480 540 960" gives 101, 180, 203, 360. That is exactly the rectangle of the displayed image from the middle out. The current code gives 320, 568, 640, 1137. The comment in the map loop that walks through the 300 to 150 to 300 example has to change to describe the single rounding.

Next is robustness of the map. A Loc with fewer than four values throws ArrayIndexOutOfBoundsException. A non-numeric value, or the empty string that split produces for a doubled space, throws NumberFormatException. Neither is a JSONException, so the catch in this method does not stop them. Because this method runs inside the tile's onContentLoaded callback, the exception leaves that callback. The catch in startLoadingWithDisplayTarget only covers the synchronous part, so the caller of the article may never be notified. There is a second case. A getJSONObject or getString failure partway through the loop is caught, but imageMap already holds an opened map tag and some areas with no closing tag. That half-written markup goes into the page.

I will move the map building into buildImageMap. It starts a StringBuilder with the same map header and, for each entry, reads with optJSONObject and optString. The Loc is parsed by scaleLinkBounds. That helper trims it, splits on runs of whitespace, requires at least four values, and returns null on any parse failure. An entry with a null object, unusable bounds or no Url is logged and skipped, and the remaining entries are still used. The map tag is always closed. The area markup, its name, shape and the href prefix stay exactly as they are, because the web view probably matches that prefix to route advert taps. Values after the fourth in Loc are still ignored.

In the calling method, the result of buildImageMap is assigned to imageMap only after the link map string and the JSONArray have parsed. A JSONException from getString or the JSONArray constructor therefore leaves imageMap empty, as it already was when the failure happened before the header. The page is still returned, now without any map rather than a partial one. The catch comment about "whatever map text had been built" becomes false and gets reworded.

There is still an escape route for unexpected runtime failures while preparing the HTML, such as getExtraData returning nothing. For that I will wrap only the prepareHTMLForIntersitialWithImageTile call inside the anonymous onContentLoaded. A RuntimeException there is logged with the same TAG format and reported through objToNotify.onDownloadError, and the method returns without setting a content string. I deliberately leave the call to objToNotify.onContentLoaded outside that try. Otherwise an exception thrown by the caller's own success handler would be caught and reported as a second, error notification. The existing order stays the same: the content string is set before the caller is notified.

Everything else keeps its shape. prepareHTMLForIntersitialWithImageTile keeps its name and signature, still returns null when adverts are disabled, and still produces the same outer HTML wrapper. startLoadingWithDisplayTarget still picks the last case-insensitive match and still reports "No matching advert" when none is found. The DownloadedContentSetManager construction and the class check in the web view are untouched. The class comment gets a short update so it says the image is fitted on screen in both orientations.

A test should cover several cases. A tall advert in landscape must get a height style and the 1.125 factor, not the width style. A portrait layout must produce the same style and factor as before for both branches. Coordinates must round once, for example 301 at density 2 and factor 2.0 giving 301. A link array mixing one valid entry with a three-value Loc, a non-numeric Loc, a double-spaced Loc and an entry without Url must yield a closed map. That map must hold the valid entry and the double-spaced one, and nothing from the others. A non-array link map must give a page with no map tag at all. Finally, a RuntimeException while preparing the HTML must reach the caller as onDownloadError, with onContentLoaded never called.

@@ -12,7 +12,8 @@
 
 /**
  * An interstitial advert whose content string is an HTML page built around one downloaded advert
- * image with a clickable image map.
+ * image, fitted entirely on screen in either orientation, with a clickable image map whose areas
+ * are scaled the same way as the image.
  */
 public class ContentArticleIntersitialAdvert extends ContentArticle {
 	
@@ -20,6 +21,21 @@
 	
 	private static final String URL = "Url";
 	private static final String LOC = "Loc";
+	
+	/**
+	 * The CSS style for the advert image and the factor that turns image pixels into screen pixels.
+	 */
+	private static class InterstitialFit
+	{
+		final String imageStyle;
+		final float resizeFactor;
+		
+		InterstitialFit(String imageStyle, float resizeFactor)
+		{
+			this.imageStyle = imageStyle;
+			this.resizeFactor = resizeFactor;
+		}
+	}
 	
 	public ContentArticleIntersitialAdvert(DownloadedContentSetManager downloadedcontentsetmanager,
 			String url) {
@@ -34,6 +50,26 @@
 		return null;
 	}
 	
+	/**
+	 * Fits the image inside the screen. In either orientation, a screen whose height over width is
+	 * larger than the image's fits by width, otherwise by height. For example, a 1080 px wide
+	 * screen and a 540 px wide image fitted by width give a factor of 2.0, and at density 3 the
+	 * CSS width is 360px.
+	 */
+	private static InterstitialFit fitImageToScreen(float screenWidth, float screenHeight, float imageWidth, float imageHeight, float screenDensity)
+	{
+		if (imageWidth <= 0 || imageHeight <= 0)
+		{
+			// unknown image size: fill the width and leave the link coordinates unscaled
+			return new InterstitialFit("width: " + screenWidth / screenDensity + "px;", 1);
+		}
+		if ((screenHeight / screenWidth) > imageHeight / imageWidth)
+		{
+			return new InterstitialFit("width: " + screenWidth / screenDensity + "px;", screenWidth / imageWidth);
+		}
+		return new InterstitialFit("height: " + screenHeight / screenDensity + "px;", screenHeight / imageHeight);
+	}
+	
 	public String prepareHTMLForIntersitialWithImageTile(ContentImageTile imageTile)
 	{
 		if (VarsBase.enableAdverts)
@@ -43,35 +79,21 @@
 			// get the screen density
 			float screenDensity = ReaderLibApplicationBase.getInstance().GetAppCurrentDisplayMetrics().density;
 			
-			// set the image width and get the resize factor
-			String imageStyle = null;
-			float attributeResizeFactor = 1;
-			// In portrait, a screen taller than the image fits by width, otherwise by height. In
-			// landscape it always fits by width.
-			if (readerLibApplication.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) 
-			{
-				// compare the screen aspect ratio with the image aspect ratio
-				if (((float)(readerLibApplication.GetAppDisplaySizePortrait().height) / readerLibApplication.GetAppDisplaySizePortrait().width) > (float)interstitialAdURL.getImageHeight() / interstitialAdURL.getImageWidth())
-				{
-					// fit to screen
-					imageStyle = "width: " + readerLibApplication.GetAppDisplaySizePortrait().width / screenDensity + "px;";
-					// For example, a 1080 px wide screen and a 540 px wide image give a factor of
-					// 2.0. At density 3 the CSS width is 360px.
-					attributeResizeFactor = (float)readerLibApplication.GetAppDisplaySizePortrait().width / interstitialAdURL.getImageWidth();
-				}
-				else
-				{
-					// fit to screen
-					imageStyle = "height: " + readerLibApplication.GetAppDisplaySizePortrait().height / screenDensity + "px;";
-					attributeResizeFactor = (float)readerLibApplication.GetAppDisplaySizePortrait().height / interstitialAdURL.getImageHeight();
-				}
+			// pick the display size for the current orientation and fit the whole advert inside it
+			float screenWidth;
+			float screenHeight;
+			if (readerLibApplication.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+			{
+				screenWidth = readerLibApplication.GetAppDisplaySizePortrait().width;
+				screenHeight = readerLibApplication.GetAppDisplaySizePortrait().height;
 			}
 			else
 			{
-				// fit to screen
-				imageStyle = "width: " + readerLibApplication.GetAppDisplaySizeLandscape().width / screenDensity + "px;";
-				attributeResizeFactor = (float)readerLibApplication.GetAppDisplaySizeLandscape().width / interstitialAdURL.getImageWidth();
-			}
+				screenWidth = readerLibApplication.GetAppDisplaySizeLandscape().width;
+				screenHeight = readerLibApplication.GetAppDisplaySizeLandscape().height;
+			}
+			InterstitialFit fit = fitImageToScreen(screenWidth, screenHeight, interstitialAdURL.getImageWidth(), interstitialAdURL.getImageHeight(), screenDensity);
+			String imageStyle = fit.imageStyle;
 				
 			// Create the image map
 			String imageMap = "";	
@@ -80,26 +102,12 @@
 				String jsonLinkData = interstitialAdURL.getExtraData().getString(EXTRA_DATA_LINK_MAP);
 				
 				JSONArray jsonLinks = new JSONArray(jsonLinkData);
-				// Create the image map header
-				imageMap = "<map name='linkMap'>";
-				for (int i=0; i<jsonLinks.length(); i+=1)
-				{
-					JSONObject linkData = jsonLinks.getJSONObject(i);
-					
-					// Create the image map entry
-					String[] bounds = linkData.getString(LOC).split(" ");
-					// Loc must hold at least four space-separated integers. Each one is divided by
-					// density, truncated, multiplied by the factor and truncated again. For
-					// example, 300 at density 2 with factor 2.0 gives 150, then 300.
-					imageMap += "<area name='hyperlink' shape='rect' coords='" + (int)((int)(Integer.parseInt(bounds[0]) / screenDensity) * attributeResizeFactor) + "," + (int)((int)(Integer.parseInt(bounds[1]) / screenDensity) * attributeResizeFactor) + "," + (int)((int)(Integer.parseInt(bounds[2]) / screenDensity) * attributeResizeFactor) + "," + (int)((int)(Integer.parseInt(bounds[3]) / screenDensity) * attributeResizeFactor) + "' href='REQUEST_PREFIX_BRAMELIN_ADVERT_LINK:" + linkData.getString(URL) + "'>";
-				}
-				//end the map tag
-				imageMap += "</map>";
+				// Build the whole map first so that a failure never leaves a half-written one
+				imageMap = buildImageMap(jsonLinks, screenDensity, fit.resizeFactor);
 			}
 			catch (JSONException jsonExc)
 			{
-				// On a JSON error the page is still returned, carrying whatever map text had been
-				// built.
+				// On a JSON error the page is still returned, without any image map.
 				Log.d(TAG,"Error: "+jsonExc.getMessage());
 				jsonExc.printStackTrace();						
 			}
@@ -111,6 +119,59 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds a closed image map from the link data. Entries without usable bounds or a Url are
+	 * skipped so the remaining links still work.
+	 */
+	private static String buildImageMap(JSONArray jsonLinks, float screenDensity, float resizeFactor)
+	{
+		StringBuilder imageMap = new StringBuilder("<map name='linkMap'>");
+		for (int i=0; i<jsonLinks.length(); i+=1)
+		{
+			JSONObject linkData = jsonLinks.optJSONObject(i);
+			int[] coords = (linkData == null) ? null : scaleLinkBounds(linkData.optString(LOC, ""), screenDensity, resizeFactor);
+			String linkUrl = (linkData == null) ? null : linkData.optString(URL, null);
+			if (coords == null || linkUrl == null)
+			{
+				Log.d(TAG,"Skipping advert link " + i + ": missing or malformed Loc or Url");
+				continue;
+			}
+			
+			// Create the image map entry
+			imageMap.append("<area name='hyperlink' shape='rect' coords='").append(coords[0]).append(",").append(coords[1]).append(",").append(coords[2]).append(",").append(coords[3]).append("' href='REQUEST_PREFIX_BRAMELIN_ADVERT_LINK:").append(linkUrl).append("'>");
+		}
+		//end the map tag
+		imageMap.append("</map>");
+		return imageMap.toString();
+	}
+	
+	/**
+	 * Loc must hold at least four whitespace-separated integers; any further values are ignored.
+	 * Each one is divided by density, multiplied by the factor and rounded once. For example, 301
+	 * at density 2 with factor 2.0 gives 301. Returns null if the bounds cannot be used.
+	 */
+	private static int[] scaleLinkBounds(String loc, float screenDensity, float resizeFactor)
+	{
+		String[] bounds = loc.trim().split("\\s+");
+		if (bounds.length < 4)
+		{
+			return null;
+		}
+		int[] coords = new int[4];
+		try
+		{
+			for (int j=0; j<4; j+=1)
+			{
+				coords[j] = Math.round(Integer.parseInt(bounds[j]) / screenDensity * resizeFactor);
+			}
+		}
+		catch (NumberFormatException numberExc)
+		{
+			return null;
+		}
+		return coords;
 	}
 	
 	@Override
@@ -151,7 +212,19 @@
 					public void onContentLoaded(IContent contentObjectLoaded) {
 						// The content string is set before the caller is notified, so the caller
 						// can read it right away.
-						setContentString(prepareHTMLForIntersitialWithImageTile((ContentImageTile)contentObjectLoaded));
+						String html;
+						try
+						{
+							html = prepareHTMLForIntersitialWithImageTile((ContentImageTile)contentObjectLoaded);
+						}
+						catch (RuntimeException e)
+						{
+							// The caller still hears back when the page cannot be prepared
+							Log.d(TAG,"Error: "+e.getMessage());
+							objToNotify.onDownloadError(ContentArticleIntersitialAdvert.this, e);
+							return;
+						}
+						setContentString(html);
 						//call the callback for content load success
 						objToNotify.onContentLoaded(ContentArticleIntersitialAdvert.this);
 					}
